The picker grid adapter spells out the same rules in several places. Ticking an item means updating its own flag and the map of chosen items, and that pair is written out separately for restoring saved ids and for tapping a cell. The test for the camera cell is repeated too, and getView mixes the camera cell and the media cell in one long body, with visibility set in both halves. Please tidy this so each rule is stated once and the two kinds of cell read separately. What users see, and what callers get, must stay exactly the same.

The adapter holds a selection in two forms: the flag on each ImageItem, and selectedMap keyed by image path. The two have to move together, because the check image is drawn from item.isSelected() while the number given to the text callback is selectedMap.size(). If one is written without the other, the cells and the count disagree, and nothing in the code would flag it.

Today that pairing is kept by hand. The restore loop in setDataList calls setSelected(true) and then puts the item in the map. The selecting branch of toggle does the same two calls, and the deselecting branch does the mirror image with setSelected(false) and a remove. That is three copies of one rule, and anyone adding another way to pick an item has to remember both halves.

The second repetition concerns the camera cell. Both getItem and getView compare position with offset() to find out whether they are dealing with it. The comparison is short, but it makes the reader work out its meaning each time: offset() is 1 when the camera is shown and 0 otherwise, so a position below it can only be the camera slot. A named question says that directly.

The third awkwardness is the shape of getView. It looks up three child views, then handles the camera cell in a block with its own listener and an early return, then carries on with the media cell. Visibility of the camera, image and check views is set in the first part and set again, the other way round, in the second. Because cells are recycled, every one of those settings matters: forgetting one would leave a cell showing parts of its former role.

My answer is a small private method, markSelected, that takes the item and the wanted state and updates the flag and the map together. The restore loop and both branches of toggle call it. I keep it free of notifications on purpose. The restore loop can tick many items and should not report a count for each, and toggle already reports and redraws once at its end, so notifying inside the helper would change how often the callback runs.

For the camera slot I add isCameraCell next to offset(), defined as the same comparison. getItem and getView both ask it. I leave offset() in place, since getItem still needs the shift itself when it reads dataList.get(position - offset()). Replacing offset() altogether would only push the arithmetic somewhere else.

In getView I decide the three visibilities together, from one boolean, and then hand over to bindCameraCell or bindMediaCell. The alternative the code suggests is a separate layout per kind through the view type methods of BaseAdapter. That would be a larger step: it needs new layout resources and changes how cells are recycled. Both roles share one layout today, and the goal is only to make the existing logic easier to follow.

Two concrete positions show that the result holds. With the camera shown and position 0, the present test is 0 < 1, so the camera is VISIBLE while image and check are GONE, and the image tag is cleared. Under the new lines cameraCell is true, which yields the same three values, and bindCameraCell clears the tag and sets the camera listener. With position 3 and singleMode false, 3 < 1 is false, so camera is GONE, image and check are VISIBLE, and the item is at index 2 of dataList, both before and after.

Single mode deserves its own look, because the check view has three cases folded into one expression. It is hidden on the camera cell whatever the mode, hidden on a media cell when singleMode is true, and visible only on a media cell in multi mode. The condition cameraCell || singleMode covers the first two and leaves the third. With the camera hidden, offset() is 0, so position 0 is an ordinary media cell and no position counts as the camera.

One ordering detail shifts: the check view's visibility is now set before displaySource is called instead of just after it. Nothing in that call receives the check view, and getView sets everything before returning the cell, so I do not expect any visible effect. The image is still cleared before displaySource, which is the order that keeps an old thumbnail from lingering in a recycled cell.

For toggle, take an unselected item whose path is /a.jpg and an empty map. Now the flag becomes true, the map gains the entry and its size is 1; through markSelected the outcome is identical. A second tap sets the flag to false and removes /a.jpg, returning the size to 0. The limit check stays in the selecting branch ahead of the call, so a refused pick still sends message 0 and returns without touching either form, and deselecting remains always allowed. The activity also puts an item straight into the map it gets from getSelectedMap(); that keeps working, as the map itself is the same object with the same keys.

A test should pin the pairing first: restore saved ids through setDataList, then check that each matching item has its flag set and sits in the map under its path. Next it should tap a cell twice and check flag and size after each tap, and tap beyond the limit to confirm that neither changes. For the cells, it should bind one recycled view as camera, then media, then camera again, in both modes, and compare the three visibilities each time. The last rebind is where a missed setting would show. All the new methods are private, so callers have nothing to adapt.

@@ -106,8 +106,7 @@
         if (!savedSelectIds.isEmpty()) {
             for (ImageItem item : this.dataList) {
                 if (savedSelectIds.contains(item.getImageId())) {
-                    item.setSelected(true);
-                    selectedMap.put(item.getImagePath(), item);
+                    markSelected(item, true);
                 }
             }
             savedSelectIds.clear();
@@ -188,6 +187,19 @@
         notifyCount();
     }
 
+    /**
+     * Keeps the item's flag and selectedMap in step. Reporting the count and redrawing are left
+     * to the caller, so that several items can be marked in a row.
+     */
+    private void markSelected(ImageItem item, boolean selected) {
+        item.setSelected(selected);
+        if (selected) {
+            selectedMap.put(item.getImagePath(), item);
+        } else {
+            selectedMap.remove(item.getImagePath());
+        }
+    }
+
     private void notifyCount() {
         if (textCallback != null) {
             textCallback.onListen(selectedMap.size());
@@ -199,6 +211,13 @@
      */
     private int offset() {
         return mShowCamera ? 1 : 0;
+    }
+
+    /**
+     * The camera cell, when shown, comes before every item.
+     */
+    private boolean isCameraCell(int position) {
+        return position < offset();
     }
 
     @Override
@@ -210,7 +229,7 @@
     @Override
     public ImageItem getItem(int position) {
         // The camera cell has no item. With the camera shown, position 3 maps to dataList index 2.
-        if (position < offset()) {
+        if (isCameraCell(position)) {
             return null;
         }
         return dataList.get(position - offset());
@@ -229,31 +248,38 @@
         ImageView image = convertView.findViewById(R.id.iv_media_image);
         ImageView check = convertView.findViewById(R.id.iv_media_check);
         View camera = convertView.findViewById(R.id.tv_media_camera);
-        if (position < offset()) {
-            camera.setVisibility(View.VISIBLE);
-            image.setVisibility(View.GONE);
-            check.setVisibility(View.GONE);
-            // Clearing the tag means any pending BitmapCache load for this recycled view no longer
-            // matches and is not delivered.
-            image.setTag(null);
-            convertView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The path is kept so the activity can read it through getCurrentPhotoPath
-                    // when the camera returns.
-                    currentPhotoPath = new AgainsterHelper().takePhoto(activity);
-                }
-            });
-            return convertView;
-        }
-        final ImageItem item = getItem(position);
-        camera.setVisibility(View.GONE);
-        image.setVisibility(View.VISIBLE);
+        // Cells are recycled between both kinds, so all three visibilities are set on every bind.
+        boolean cameraCell = isCameraCell(position);
+        camera.setVisibility(cameraCell ? View.VISIBLE : View.GONE);
+        image.setVisibility(cameraCell ? View.GONE : View.VISIBLE);
+        check.setVisibility(cameraCell || singleMode ? View.GONE : View.VISIBLE);
+        if (cameraCell) {
+            bindCameraCell(convertView, image);
+        } else {
+            bindMediaCell(convertView, image, check, getItem(position));
+        }
+        return convertView;
+    }
+
+    private void bindCameraCell(View convertView, ImageView image) {
+        // Clearing the tag means any pending BitmapCache load for this recycled view no longer
+        // matches and is not delivered.
+        image.setTag(null);
+        convertView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The path is kept so the activity can read it through getCurrentPhotoPath
+                // when the camera returns.
+                currentPhotoPath = new AgainsterHelper().takePhoto(activity);
+            }
+        });
+    }
+
+    private void bindMediaCell(View convertView, ImageView image, ImageView check, final ImageItem item) {
         // The image is cleared so a recycled cell does not show the old thumbnail while the new
         // one decodes.
         image.setImageDrawable(null);
         bitmapCache.displaySource(image, item.getImagePath(), PhotoChooserActivity.isVideo, imageCallback);
-        check.setVisibility(singleMode ? View.GONE : View.VISIBLE);
         check.setImageResource(item.isSelected() ? R.drawable.checkbox_checked : R.drawable.checkbox_unchecked);
         // The listener is reassigned on every bind so it captures this position's item rather than
         // a recycled one.
@@ -272,13 +298,11 @@
                 toggle(item);
             }
         });
-        return convertView;
     }
 
     private void toggle(ImageItem item) {
         if (item.isSelected()) {
-            item.setSelected(false);
-            selectedMap.remove(item.getImagePath());
+            markSelected(item, false);
         } else {
             // The limit is checked only when selecting. With a limit of 10 and 10 already chosen,
             // message 0 is sent and nothing changes, while deselecting is always allowed.
@@ -287,8 +311,7 @@
                 mHandler.sendEmptyMessage(0);
                 return;
             }
-            item.setSelected(true);
-            selectedMap.put(item.getImagePath(), item);
+            markSelected(item, true);
         }
         // The count is reported first, then the cells redraw with the new check state.
         notifyCount();
